The mob tests pin the "only once" behaviour of MAPUCHE_HOMBRE and PACO along a single path each. The mapuche's single drink is checked only by offering CHICHA twice. Nothing checks that a different drink offered afterwards is refused. Nothing checks that a refused item leaves the mapuche still able to drink. For PACO, only one hit followed by ticks is covered. Nothing checks two hits before a tick or a PACO that was never hit. These one-shot rules need tests for those repeat and no-trigger cases too, so that a regression in any of them is caught.

The present tests state that a MAPUCHE_HOMBRE drinks one listed drink per offer and only once, and that a hit PACO jumps once. The checks behind those claims are narrow. In `unMapucheBebeUnaVezLoQueLeDan`, the player holds three CHICHA and right-clicks. The test sees one moved to the mapuche's `m_21206_` hand, 2 left in the player's hand, and the two effects with 5/100 and 5/400. A second click must leave the player at 2. That covers "only once" for one drink offered twice in a row.

Several ways of breaking the rule would still pass. The mapuche's drink state could be tied to the item type, so it remembers "has drunk chicha" rather than "has drunk". Then the CHICHA-twice case passes and a PISCO offered after a CHICHA is still taken. The opposite mistake is also possible: the "already drank" state could be set when the right-click is handled and not when a drink is accepted. Then the refused CHOCLO in `cadaTragoSeBebeYOtraCosaNo` would use up the mapuche's one drink. That test only looks at the refusal itself (no `f_19597_`, player still holds 1), so it would not notice.

The loop over the five drinks in `cadaTragoSeBebeYOtraCosaNo` has the same blind spot. Each drink is offered once to a fresh mapuche, so "only once" is never checked for PIPENO_BLANCO, PIPENO_T_INTO, VINO_TINTO, VINO_BLANCO or PISCO. Only CHICHA gets a second offer. The per-drink path is exactly where a drink-specific branch could forget to mark the mapuche as having drunk.

I want to cover those gaps as new cases and keep every existing assertion. Inside the loop, after the existing check that the drink was taken and the player's hand is empty, I give the player one more of the same drink and right-click again. The player's hand must then hold exactly 1, with the drink's name as the failure message as the existing assertion already does. For PISCO, for example, the hand goes from 1 to empty on the first offer. Under the new lines it must read 1 again after the second offer. A mapuche that drinks twice would leave it empty. I also update the loop's leading comment to say the second offer must be refused.

At the CHOCLO refusal I add one more check: the `sobrio` mapuche's `m_21206_` hand is still empty (`m_41619_`). That mapuche is fresh, and the drinks land in that hand when accepted, so an empty hand after a refusal is the direct sign that nothing moved. The comment above the refusal gets amended to say so.

Two new mapuche tests cover the cross-item cases. In the first, a mapuche takes one CHICHA and the player's hand becomes empty. The player is then given one PISCO and right-clicks. The player must still hold PISCO, count 1, and the mapuche's `m_21206_` hand must still hold CHICHA. In the second, the order is reversed. CHOCLO comes first and is refused, leaving the player with 1. CHICHA offered next must be taken, emptying the player's hand and filling the mapuche's hand. It must give the same 5/100 `f_19597_` and 5/400 `f_19604_` that the first test expects from a first offer. Those numbers come straight from the existing test, so I am not inventing effect values.

In the existing CHICHA test I add one assertion after the second click: the mapuche's `m_21206_` hand still has count 1. The player's count of 2 already shows nothing was taken. Checking the mapuche's side as well pins both ends of the exchange.

I considered folding these cases into the existing tests. Piling a PISCO offer onto the CHICHA test would make one failure hide the next. Separate test methods with their own fresh mapuche match how the file already isolates cases. The `world` field is an instance field, so each test method gets its own world. Spawning at 1,64,1 as the other mapuche tests do keeps them alike.

For PACO, the current test makes one `m_6469_` call with a generic damage source and amount 1, then checks the "palo" flag. After one tick the rise above 64 must be 0.25 or 0.15 within 1e-9 and the flag cleared. After a second tick the height must stay below twice the first rise. Hitting twice before the tick is not covered. The flag is a boolean in persistent data, so a second hit should only set it again. If the jump were driven by a counter or queued per hit, two hits could give two jumps, or a jump and a half.

The new double-hit test asserts that the first hit is accepted. It then calls `m_6469_` a second time without asserting its result, because the second hit in the same tick may well be rejected by the normal hurt cooldown, and the test should not depend on that. After the tick the rise must again be 0.25 or 0.15 and the flag must be cleared. A doubled jump of 0.5 or 0.3, for instance, fails the tolerance check.

The no-hit test covers the other side. A freshly spawned PACO must not carry the "palo" flag, must still not carry it after a tick, and must not have risen by a jump's height. Nothing is placed under (0,64,0) in that test's fresh world, so the PACO is not standing on anything and should only stay level or fall. I bound the rise by 0.15 minus 1e-9, the smaller of the two jump heights. That is strict enough to catch a jump applied without a hit, and it does not depend on how gravity is computed on the first tick. With the current behaviour the rise is at most zero, which passes. An unconditional jump would give 0.15 or 0.25, which fails.

The one risk I weigh is the AI jumping on its own in that first tick. A mob's own jump needs ground or water, and there is neither under the spawn point, so I consider that unlikely.

The file's header comment describes what the tests demand, so it has to grow with them. The mapuche rule now reads that the one drink holds whatever is offered next and that a refused item does not use it up. The PACO rule now reads that one jump follows even two hits in a tick and that an untouched PACO does not jump.

No helpers outside the file are needed. Every call I use, `world.spawn`, `world.hold`, `world.rightClick`, `world.tick`, `m_21206_`, `m_21205_`, `m_41613_`, `m_41619_`, `m_41720_`, `m_21124_`, `m_6469_` and `getPersistentData().m_128471_`, is already called the same way in this file, so no imports change. The condor and pudu test and the spawn-placement tests are untouched because they are not part of this purpose.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's mobs after one mod load. Spawn placements must follow each type's category and
  * come with the required attributes. Spawn rules must react to the blocks at and under a position.
- * MAPUCHE_HOMBRE must drink one listed drink per offer and only once. A hit PACO must jump once.
+ * MAPUCHE_HOMBRE must drink one listed drink per offer and only once, whatever is offered next, and a
+ * refused item must not use up that one drink. A hit PACO must jump once, even when hit twice before
+ * a tick, and an untouched PACO must not jump.
  * Condor and pudu animations must start only on the client copies.
  */
 package fendelor.entity;
@@ -103,12 +105,47 @@
 		// player still holds chicha.
 		world.rightClick(mapuche);
 		assertEquals(2, world.player.m_21205_().m_41613_());
+		assertEquals(1, mapuche.m_21206_().m_41613_());
+	}
+
+	@Test
+	void unMapucheQueYaBebioNoAceptaOtroTrago() {
+		// After one CHICHA, an offered PISCO must stay with the player and the mapuche's m_21206_
+		// hand must keep the chicha.
+		MapucheHombreEntity mapuche = world.spawn(FendelorModEntities.MAPUCHE_HOMBRE.get(), 1, 64, 1);
+		world.hold(new ItemStack(FendelorModItems.CHICHA.get()));
+		world.rightClick(mapuche);
+		assertTrue(world.player.m_21205_().m_41619_());
+		world.hold(new ItemStack(FendelorModItems.PISCO.get()));
+		world.rightClick(mapuche);
+		assertEquals(FendelorModItems.PISCO.get(), world.player.m_21205_().m_41720_());
+		assertEquals(1, world.player.m_21205_().m_41613_());
+		assertEquals(FendelorModItems.CHICHA.get(), mapuche.m_21206_().m_41720_());
+	}
+
+	@Test
+	void unRechazoNoGastaElTrago() {
+		// A refused CHOCLO must not count as the one drink: CHICHA offered afterwards is taken and
+		// gives the same effects as a first offer.
+		MapucheHombreEntity mapuche = world.spawn(FendelorModEntities.MAPUCHE_HOMBRE.get(), 1, 64, 1);
+		world.hold(new ItemStack(FendelorModItems.CHOCLO.get()));
+		world.rightClick(mapuche);
+		assertEquals(1, world.player.m_21205_().m_41613_());
+		world.hold(new ItemStack(FendelorModItems.CHICHA.get()));
+		world.rightClick(mapuche);
+		assertTrue(world.player.m_21205_().m_41619_());
+		assertEquals(FendelorModItems.CHICHA.get(), mapuche.m_21206_().m_41720_());
+		assertEquals(5, mapuche.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertEquals(100, mapuche.m_21124_(MobEffects.f_19597_).m_19557_());
+		assertEquals(5, mapuche.m_21124_(MobEffects.f_19604_).m_19564_());
+		assertEquals(400, mapuche.m_21124_(MobEffects.f_19604_).m_19557_());
 	}
 
 	@Test
 	void cadaTragoSeBebeYOtraCosaNo() {
 		// Each of the five drinks is offered to a fresh MAPUCHE_HOMBRE. The single item must move
-		// into the mapuche's m_21206_ hand, empty the player's hand, and apply f_19604_.
+		// into the mapuche's m_21206_ hand, empty the player's hand, and apply f_19604_. A second
+		// offer of the same drink must then be refused, leaving the player's new item in hand.
 		for (Supplier<Item> trago : List.<Supplier<Item>>of(FendelorModItems.PIPENO_BLANCO, FendelorModItems.PIPENO_T_INTO,
 				FendelorModItems.VINO_TINTO, FendelorModItems.VINO_BLANCO, FendelorModItems.PISCO)) {
 			MapucheHombreEntity mapuche = world.spawn(FendelorModEntities.MAPUCHE_HOMBRE.get(), 1, 64, 1);
@@ -116,13 +153,18 @@
 			world.rightClick(mapuche);
 			assertEquals(trago.get(), mapuche.m_21206_().m_41720_());
 			assertTrue(mapuche.m_21023_(MobEffects.f_19604_) && world.player.m_21205_().m_41619_(), trago.get().toString());
+			world.hold(new ItemStack(trago.get()));
+			world.rightClick(mapuche);
+			assertEquals(1, world.player.m_21205_().m_41613_(), trago.get().toString());
 		}
-		// CHOCLO is refused: no f_19597_ is applied and the player keeps the one item.
+		// CHOCLO is refused: no f_19597_ is applied, the player keeps the one item and nothing
+		// reaches the mapuche's m_21206_ hand.
 		MapucheHombreEntity sobrio = world.spawn(FendelorModEntities.MAPUCHE_HOMBRE.get(), 1, 64, 1);
 		world.hold(new ItemStack(FendelorModItems.CHOCLO.get()));
 		world.rightClick(sobrio);
 		assertFalse(sobrio.m_21023_(MobEffects.f_19597_));
 		assertEquals(1, world.player.m_21205_().m_41613_());
+		assertTrue(sobrio.m_21206_().m_41619_());
 	}
 
 	@Test
@@ -145,6 +187,31 @@
 	}
 
 	@Test
+	void unPacoGolpeadoDosVecesSaltaUnaSolaVez() {
+		PacoEntity paco = world.spawn(FendelorModEntities.PACO.get(), 0, 64, 0);
+		// A second hit in the same tick may be rejected or accepted, but either way the next tick
+		// must give one rise of 0.25 or 0.15 and clear the flag.
+		assertTrue(paco.m_6469_(paco.m_269291_().m_269264_(), 1));
+		paco.m_6469_(paco.m_269291_().m_269264_(), 1);
+		assertTrue(paco.getPersistentData().m_128471_("palo"));
+		world.tick();
+		double salto = paco.m_20186_() - 64;
+		assertTrue(Math.abs(salto - 0.25) < 1e-9 || Math.abs(salto - 0.15) < 1e-9, "salto " + salto);
+		assertFalse(paco.getPersistentData().m_128471_("palo"));
+	}
+
+	@Test
+	void unPacoSinGolpeNoSalta() {
+		PacoEntity paco = world.spawn(FendelorModEntities.PACO.get(), 0, 64, 0);
+		// Without a hit the flag stays unset and a tick must not lift the paco by a jump's height.
+		assertFalse(paco.getPersistentData().m_128471_("palo"));
+		world.tick();
+		assertFalse(paco.getPersistentData().m_128471_("palo"));
+		double subida = paco.m_20186_() - 64;
+		assertTrue(subida < 0.15 - 1e-9, "subida " + subida);
+	}
+
+	@Test
 	void condorYPudusAnimanSoloEnElCliente() {
 		CondorEntity condor = world.spawn(FendelorModEntities.CONDOR.get(), 0, 64, 0);
 		PuduEntity pudu = world.spawn(FendelorModEntities.PUDU.get(), 0, 64, 0);
